Binding a row in the shareholder search list does far too much repeated work. Each bind fetches the inflater again, searches the resources by name for the type icon, and parses and formats the net worth, even when the row already shows that value. Each new row also loads the same font twice. A type with no matching drawable throws and prints a stack trace on every bind.

Make scrolling and redrawing cheap by avoiding this repetition. Rows must look the same as today. A type without a drawable should leave its icon view untouched, without the exception or trace.

getView is the hot path here: the list calls it for every row that scrolls into sight and again for every visible row on a redraw. Whatever it does unconditionally is multiplied by all of those calls, on the main thread. Most of what it computes depends on very little: one context, one font, a type name and a net worth. That makes the repetition avoidable without changing what a row displays.

The first cost is small but pointless. The method asks the context for the layout inflater at the top of every call, yet it needs one only when no recycled view is offered. The inflater belongs to the context, and the context is fixed when the adapter is constructed. I fetch it in the constructor and keep it in a final field, so a recycled bind does nothing for it at all.

The second cost sits in the inflation branch. Both text views get a typeface from createFromAsset with the same asset name, font_eng2, so each new row asks for one font twice. Some platform versions keep their own cache for this and some do more work, and I would rather not depend on that. If eight rows are inflated, the present lines make sixteen createFromAsset calls; with one typeface held by the adapter there is a single call.

I load that typeface when the first row is inflated and not in the constructor. A missing or broken font asset makes createFromAsset throw, and today that surfaces while a row is being built. Moving it into construction would shift the failure to the point where the activity creates the adapter, and would also charge the cost to a list that never shows a row. Lazy loading keeps both the timing and the failure point.

The most wasteful step in a recycled bind is getIdentifier. It searches the resource table by name, and it runs for every row although the answer depends only on the type string and the package. Many shareholders probably share a handful of types. Take three rows with the types "person", "person" and "company": the present lines search three times, while remembering the id per type means two searches, and every later bind of those types is a map lookup.

The key of that map is the same string the lookup uses now, built by concatenating with the empty string. A null type therefore still becomes the name "null" and is looked up as such, so nothing new can throw there. A resource id does not change while the process runs, so entries never need to be invalidated. The map grows only with the number of distinct types, so it needs no size limit.

Types without a drawable deserve care, because they are the most expensive case today. getIdentifier returns 0, Picasso rejects a zero resource id by throwing, and the catch block prints the stack trace. That happens on each bind of such a row. If a type "fund" has no drawable, binding it ten times costs ten searches, ten exceptions and ten printed traces. I store the 0 like any other result, so there is one search, and I request nothing when the id is 0.

What the user sees in that case stays as it is now. The exception is thrown before the image view is touched, so today the icon view keeps whatever it held, and skipping the request has exactly that effect. It does mean a recycled row can still carry the icon of its former occupant. That is an existing oddity of the display and not a matter of speed, so I leave it alone. The missing trace is the one difference, and it is intended.

The try around the icon load stays for nonzero ids. An id that exists can still lead to a failure inside the library, and the present code deliberately keeps that from breaking the row. Removing the guard because the zero case is handled elsewhere would make an unrelated failure fatal.

The texts are the other repeated work. The net worth is converted to a Double, shortened by formatValueWithMillion and set on the view at every bind, even when the row is rebound to the same shareholder. Setting text can also cost a layout pass. I let the holder remember the name and net worth it last displayed, and skip the work when they match. When a list redraws unchanged data, its views usually come back for the same positions, which is where this pays off.

For example, a row showing a net worth of 2500000 that is bound again with 2500000 is converted, formatted and set a second time by the present lines; with the remembered value it is compared once and left alone. If the row is recycled for a shareholder worth 900000, the comparison fails and the same conversion and formatting run as before. This assumes formatValueWithMillion depends only on its argument, which is probably so but worth confirming.

I compare the raw net worth as an object instead of the formatted text, since comparing the formatted text would mean formatting first. This also works whether the getter yields text or a number. A null goes down the old path deliberately, so it meets Double.valueOf exactly as it does now. The remembered value is stored only after the text has been set, so a value that fails to convert is not recorded as displayed and fails again next time, as today.

I considered skipping the two Picasso loads for unchanged rows in the same manner, and decided against it. Picasso already keeps loaded pictures in memory, so repeating a successful request is cheap. More importantly, a repeated bind currently gives a remote picture that failed to load another chance. A row that remembered its address would stay on the placeholder after a brief network failure, which is a visible regression in exchange for a small gain.

The constructor signature does not move, so the activity that passes itself, a layout id and its shareholder list needs no change. Everything remembered is touched only from row binding, which runs on the main thread, so a plain HashMap is enough. A test should bind two shareholders in turn through one recycled view and check both texts, bind a null name and expect "null", and bind an unknown type twice, expecting one resource search and an untouched icon view.

@@ -26,7 +26,9 @@
 import com.meltatra.stockradars.TopShareholders.Model.TopShareholder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSearchShareholderAdapter extends ArrayAdapter implements Filterable {
 
@@ -40,6 +42,19 @@
          * Created lazily by getFilter, so each adapter keeps a single filter instance.
          */
         private Filter filter;
+        /**
+         * Fetched once for the adapter; every inflated row uses it.
+         */
+        private final LayoutInflater mInflater;
+        /**
+         * Font shared by both text views of every row; loaded when the first row is inflated.
+         */
+        private Typeface rowTypeface;
+        /**
+         * Drawable ids already looked up, keyed by shareholder type. A type without a drawable is
+         * kept as 0, so that a miss is not searched for again either.
+         */
+        private final Map<String, Integer> iconIds = new HashMap<>();
 
     StockRadarsAPI stockRadarsAPI;
 
@@ -47,6 +62,7 @@
             super(context, resource, items);
             this.context = context;
             this.shareholderList = items;
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -68,12 +84,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             stockRadarsAPI = StockRadarsAPI.INSTANCE;
             ViewHolder holder;
 
             // A fresh row is inflated and its views cached in a ViewHolder tag only when no
-            // recycled view is offered, so the typeface work runs once per inflated row.
+            // recycled view is offered. The typeface is set once per inflated row, and all rows
+            // share the same one.
             if (view == null) {
                 view = mInflater.inflate(R.layout.search_shareholder_item, viewGroup, false);
                 holder = new ViewHolder();
@@ -82,8 +98,8 @@
                 holder.shareholderIcon = view.findViewById(R.id.shareholderIcon);
                 holder.txtValue = view.findViewById(R.id.txtValue);
 
-                holder.txtValue.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
-                holder.txtShareholderName.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
+                holder.txtValue.setTypeface(getRowTypeface());
+                holder.txtShareholderName.setTypeface(getRowTypeface());
 
                 view.setTag(holder);
             } else {
@@ -92,26 +108,60 @@
             Shareholder shareholder = shareholderList.get(i);
 
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.txtShareholderName.setText("" + shareholder.getName());
+            String name = "" + shareholder.getName();
+            // Setting text can cost a layout pass, so a row that already shows the name keeps it.
+            if (!name.equals(holder.shownName)) {
+                holder.txtShareholderName.setText(name);
+                holder.shownName = name;
+            }
 
             // The placeholder drawable shows until Picasso finishes loading the remote picture
             // into the row.
             Picasso.with(context).load(StockRadarsAPI.INSTANCE.urlImageServer()+TopShareholder.INSTANCE.getIMAGE_URL()+shareholder.getImage()).placeholder(R.drawable.ic_placeholder).into(holder.imgShareholder);
 
             // the type names a drawable resource
-            int imagePathInt = context.getResources().getIdentifier("" + shareholder.getType(), "drawable", context.getPackageName());
-            // getIdentifier yields 0 when no drawable matches the type, and the try keeps a
-            // failing icon load from breaking the row.
-            try {
-                Picasso.with(context).load(imagePathInt).into(holder.shareholderIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int imagePathInt = iconIdFor("" + shareholder.getType());
+            // The id is 0 when no drawable matches the type; Picasso would throw for it, so the
+            // icon view is left as it is. The try keeps a failing icon load from breaking the row.
+            if (imagePathInt != 0) {
+                try {
+                    Picasso.with(context).load(imagePathInt).into(holder.shareholderIcon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Net worth is converted to a Double and shortened by formatValueWithMillion before
-            // display.
-            holder.txtValue.setText("" + UtilFormater.formatValueWithMillion(Double.valueOf(shareholder.getNetworth())));
+            // display, but only when the row does not show that net worth already.
+            Object networth = shareholder.getNetworth();
+            if (networth == null || !networth.equals(holder.shownNetworth)) {
+                holder.txtValue.setText("" + UtilFormater.formatValueWithMillion(Double.valueOf(shareholder.getNetworth())));
+                holder.shownNetworth = networth;
+            }
 
             return view;
+        }
+
+        /**
+         * Returns the font for the row texts, loading it from the assets on the first call only.
+         */
+        private Typeface getRowTypeface() {
+            if (rowTypeface == null) {
+                rowTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2));
+            }
+            return rowTypeface;
+        }
+
+        /**
+         * Returns the id of the drawable named after the type, or 0 when there is none. The
+         * resources are searched by name once for each distinct type.
+         */
+        private int iconIdFor(String type) {
+            Integer iconId = iconIds.get(type);
+            if (iconId == null) {
+                iconId = context.getResources().getIdentifier(type, "drawable", context.getPackageName());
+                iconIds.put(type, iconId);
+            }
+            return iconId;
         }
 
         private class ViewHolder {
@@ -119,6 +169,11 @@
             TextView txtShareholderName;
             ImageView shareholderIcon;
             TextView txtValue;
+            /**
+             * Name and raw net worth the row shows now; null until the first bind.
+             */
+            String shownName;
+            Object shownNetworth;
         }
 
 
